The services menu can only be opened in one way: it always shows the list and waits for a tap. Callers that already know which service the user wants, for example a shortcut straight to bill payment or to the correction screen, cannot ask the menu to go there. They would have to build that screen themselves and would skip both the menu's back-stack behaviour and its rule that the reseller entries appear only for permitted users.

The menu should accept an optional service id when it is created. Once it is shown, it should open that service exactly as a tap would. Returning with Back should show the menu and must not open the service again. An id the current user cannot see in the menu should be ignored. The existing no-argument creation must keep working unchanged.

Today `newInstance()` builds an empty arguments Bundle and nothing reads it. The only path to a sub-screen is `onServiceCategoryClicked`. It takes the tapped position, looks up `lstServices.get(position).id`, and switches on that id. Each case replaces `R.id.main_fragment_holder` with the matching fragment and adds the transaction to the back stack. The menu is always the landing point. The activity adds it with `newInstance()` into that same holder, and there is no way to land one step further in.

To support a requested entry, I move the dispatch out of the bus handler into a private `openService(int serviceId)` method. The handler keeps converting position to id and then calls the method. The switch body itself does not change, so every case still builds the same fragment with the same tag and back-stack name. The comment about dispatching by id rather than by position stays with the handler, because position is only meaningful there.

For the requested entry, I add `newInstance(int initialServiceId)`. It calls the existing `newInstance()` and puts the id into the arguments under a private key. Reusing the original factory keeps both paths identical apart from that one value. The no-argument factory and the activity's call to it are untouched. Storing the id in arguments, rather than in a field, matters because the system recreates fragments with the default constructor and restores only the arguments.

The request is handled in `onViewCreated`, right after `bindRecyclerView()`. It has to come after that call because the check needs the filled `lstServices`. If the requested id is not present in the list, nothing opens. This matters most for ids 4 and 5. `bindRecyclerView` only adds those entries for admin or reseller users or the two named accounts. A caller passing 4 for an ordinary user must not reach the admin pay screen through the back door. Checking membership in the built list reuses that rule instead of copying the condition.

The main trap is that `onViewCreated` runs again every time the view is recreated, including when the user presses Back from the opened screen. That is exactly why `bindRecyclerView` clears the list first. If the argument stayed in the Bundle, Back would land on the menu and immediately push the same screen again, trapping the user. So I remove the key from the arguments before opening. That also covers configuration changes, since the restored arguments no longer hold the key. I considered checking `savedInstanceState == null` instead, but that value is also null when returning from the back stack, so it would not stop the loop.

Calling `commit()` from `onViewCreated` is acceptable here. A commit only enqueues the transaction, so it does not re-enter the manager while the menu's own add is being executed. The resulting back stack looks the same as after a manual tap: the menu underneath and the chosen screen on top.

Take an ordinary user whose list ids are 1, 2, 3, 6, 7. Under the current code, a caller has no way to ask for anything, and the menu simply appears. Under the new code, `newInstance(6)` shows the menu and then replaces it with `TransactionCorrectionFragment`, with the back-stack name of that class. Pressing Back shows the menu again, and the key is gone, so nothing reopens. `newInstance(4)` for the same user finds no entry with id 4, so the menu stays as it is and the key is still consumed. For an admin, `newInstance(4)` opens `AdminPayChargeFragment` in Pay mode. An id outside 1 to 7 never matches an entry and is ignored.

A test should pin down four things. A requested id that is present opens the same fragment that a tap on that entry would. An absent id, including 4 for a non-reseller, leaves the menu shown. After Back, the menu is displayed and the arguments no longer contain the key. `newInstance()` with no id behaves exactly as before.

@@ -46,6 +46,11 @@
    */
   List<ServiceCategory> lstServices = new ArrayList<>();
 
+  /**
+   * Argument key for the id of an entry to open as soon as the menu is first shown.
+   */
+  private static final String ARG_INITIAL_SERVICE_ID = "initial_service_id";
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +64,28 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     bindRecyclerView();
-
+    openInitialService();
+
+  }
+
+  /**
+   * Opens the entry requested through newInstance(int) once. The argument is removed before use so
+   * that returning from the back stack or recreating the view shows the menu instead of opening
+   * the entry again. An id that is not in the menu for the current user is ignored.
+   */
+  private void openInitialService() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_INITIAL_SERVICE_ID)) {
+      return;
+    }
+    int serviceId = args.getInt(ARG_INITIAL_SERVICE_ID);
+    args.remove(ARG_INITIAL_SERVICE_ID);
+    for (ServiceCategory service : lstServices) {
+      if (service.id == serviceId) {
+        openService(serviceId);
+        return;
+      }
+    }
   }
 
   private void bindRecyclerView() {
@@ -96,17 +122,35 @@
     return fragment;
   }
 
+  /**
+   * Creates the menu and asks it to open the entry with the given id (1 to 7) once it is shown.
+   * Ids 4 and 5 are honoured only for users who see those entries in the menu.
+   */
+  public static ServicesCategoriesFragment newInstance(int initialServiceId) {
+    ServicesCategoriesFragment fragment = newInstance();
+    fragment.getArguments().putInt(ARG_INITIAL_SERVICE_ID, initialServiceId);
+    return fragment;
+  }
+
   @Subscribe
   public void onServiceCategoryClicked(RecyclerViewClickedEvent recyclerViewClickedEvent) {
 
     int position = recyclerViewClickedEvent.getPosition();
-
-    FragmentTransaction ft = getFragmentManager().beginTransaction();
 
     // Dispatch uses the entry's id, not its position, because positions shift when entries 4 and 5
     // are absent. For an ordinary user the ids are 1, 2, 3, 6, 7, so position 3 is the correction
     // entry with id 6.
-    switch (lstServices.get(position).id) {
+    openService(lstServices.get(position).id);
+  }
+
+  /**
+   * Replaces the main holder with the screen for the entry with the given id and adds the
+   * transaction to the back stack. An id with no case leaves the screen unchanged.
+   */
+  private void openService(int serviceId) {
+    FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+    switch (serviceId) {
       // Ids 1 and 2 open the same provider list, in balance-charging or bill-payment mode.
       case 1:
 
